A SimulationParameters object takes its default start time once, when it is constructed. An instance that is prepared early, or reused for a second simulation, therefore still carries the old time, and the caller has to fetch the current time and assign it by hand. There is also no way to name the clock this time comes from, so repeatable runs have to pass instants around.

An existing instance should be able to take the current time as its new start time, keeping its velocity and accuracies. Callers should be able to supply a java.time.Clock at construction that governs both the first and later start times. Existing construction must behave as before.

The public constructor has `startTime: Instant = Instant.now( )` as its default, and its comment says that this value is read when the constructor runs. Nothing in the object moves that value afterwards. The constructor body stores the instant in `_startTime`, and the getter returns `_startTime` whenever it is not null. That is correct behaviour for a stored start time, but it makes the default useful only when the simulation begins right after construction.

Take an instance created with no arguments at 09:00:00Z and used for a simulation at 09:40:00Z. Today `startTime` still returns 09:00:00Z, and the core holds the same moment. The caller can write `params.startTime = Instant.now()`, and that works, but every place that reuses an instance has to remember it. With the new function, calling `resetStartTime()` at 09:40:00Z sets `startTime` to 09:40:00Z and returns that instant. An instance on which nobody calls it keeps 09:00:00Z exactly as now.

The alternative that the getter suggests is to compute the time on every read until someone assigns one. I don't want that. Two reads of `startTime` would give different answers, and the core would hold a third value, which breaks the agreement that the setter's comment promises. An explicit call keeps the start time a plain stored value and lets the caller decide when the simulation begins.

The second half of the need is the source of the time. A test or a replay wants "now" to be something it controls. Passing an `Instant` covers construction, but a later reset would fall back to the system clock and lose the repeatability. So the clock has to be remembered by the instance, not merely read once. I add a constructor whose first parameter is a `Clock`. It delegates with `clock.instant()` and then keeps the clock in a private property. An instance built any other way has `Clock.systemUTC()` there, which is the same clock that `Instant.now()` reads, so the default time source does not change.

As an example, take a clock fixed at 2024-01-01T08:00:00Z. Under the present lines the caller must pass `clock.instant()`, and the object forgets where the value came from. Under the new lines `SimulationParameters(clock)` starts at 08:00:00Z. If the caller then assigns 12:00:00Z to `startTime`, the getter returns 12:00:00Z, and `resetStartTime()` brings it back to 08:00:00Z, because a fixed clock always answers the same. With an offset clock the reset gives the shifted current time instead.

Overload resolution deserves care. The `clock` parameter has no default, so a call without arguments can only mean the existing constructor, and calls that use named arguments such as `startTime` or only `velocity` cannot match the new one either. `Instant` and `Clock` are unrelated types, so a positional first argument selects one constructor clearly. The velocity and accuracy defaults of the new constructor repeat the documented 10.0 and 0.0, so that choosing a clock does not silently change the rest of the parameters.

`resetStartTime()` should assign through the `startTime` property and not touch `_startTime` directly. The setter already writes the cache and the core in one go, and a second path that does the same could drift from it. Reading the clock once into a local value also matters: the returned instant and the stored one are then the same, whereas calling `clock.instant()` twice could give two different moments. Property initialisation order is safe too, because the body of a secondary constructor runs after the property initialisers, so the given clock replaces the default one and is not overwritten by it.

There is one limit I should keep in mind. Changing the start time while a simulation is already running probably has no effect on locations that have been produced, but how the core reads these parameters still has to be checked. I make no promise about it in the documentation. The comments on the constructor and on `startTime` do need to say that the value stays put until it is assigned or reset, since that is what surprises a caller today.

Tests should pin down a few things. With a settable clock, construction gives the clock's first time, advancing the clock alone leaves `startTime` unchanged, and a reset returns the later time and makes both `startTime` and the core's start time agree with it. Velocity and both accuracies, set to values other than the defaults, must survive the reset. A last case should construct with an explicit `Instant`, reset, and check that the result lies between two readings of the system clock taken around the call.

@@ -4,6 +4,7 @@
 import com.sytenix.internal.jni.CoreSimulationParameters
 import com.sytenix.internal.platformextensions.getCoreDateTime
 import com.sytenix.internal.wrapping.WrappingFactory
+import java.time.Clock
 import java.time.Instant
 
 /**
@@ -19,6 +20,9 @@
     /**
      * The default startTime is read when the constructor runs. Velocity defaults to 10.0 and both
      * accuracies to 0.0.
+     *
+     * The start time then stays as it is until it is assigned or [resetStartTime] is called, which
+     * reads the system clock for an instance created this way.
      */
     public constructor(
         startTime: Instant = Instant.now( ),
@@ -39,6 +43,25 @@
     }
 
     /**
+     * Takes the start time from the given clock when the constructor runs. The clock is kept, so
+     * [resetStartTime] reads later start times from it as well. Velocity defaults to 10.0 and both
+     * accuracies to 0.0.
+     */
+    public constructor(
+        clock: Clock,
+        velocity: Double = 10.0,
+        horizontalAccuracy: Double = 0.0,
+        verticalAccuracy: Double = 0.0
+    ) : this(
+        clock.instant(),
+        velocity,
+        horizontalAccuracy,
+        verticalAccuracy
+    ) {
+        this.clock = clock
+    }
+
+    /**
      * The horizontal accuracy of the current location.
      */
     public var horizontalAccuracy: Double
@@ -49,10 +72,15 @@
             coreSimulationParameters.horizontalAccuracy = value
         }
 
+    // The source of the current time for resetStartTime. It is the system clock unless a clock was
+    // given to the constructor.
+    private var clock: Clock = Clock.systemUTC()
+
     private var _startTime: Instant? = null
 
     /**
-     * The start time of the simulation.
+     * The start time of the simulation. It does not advance by itself; use [resetStartTime] to move
+     * it to the current time before the instance is used again.
      */
     public var startTime: Instant
         get() = _startTime ?: coreSimulationParameters.startTime
@@ -64,6 +92,20 @@
             _startTime = value
             coreSimulationParameters.startTime = value.getCoreDateTime( )
         }
+
+    /**
+     * Sets the start time to the current time, so that an instance can be prepared early or used
+     * for several simulations. The time is read from the clock given to the constructor, or from
+     * the system clock if none was given. Velocity and both accuracies keep their values.
+     *
+     * @return the new start time.
+     */
+    public fun resetStartTime(): Instant {
+        val now = clock.instant()
+        // Assigned through the property, so the cache and the core stay in step.
+        startTime = now
+        return now
+    }
 
     /**
      * The velocity at the current location.
